Rows in the wallet statistics list can show things that are not true of their item. A period without spending reads "-0" and one without earnings reads "+0", as if money had moved. A total that is already negative gets a second sign, such as "+-5" or "--30". A row whose type is neither 1 nor 2 can keep the date of whatever item used that row before. Zero should carry no sign, a negative total should show only its own minus, and an unknown type should show no date. Positive totals and known types must look as they do now.

Each row makes three statements: a period, an income total and an outcome total. The present binding can get each of them wrong, and the cause is the same in every case: something is written, or left alone, without looking at the item's actual value. The amounts get a literal "+" or "-" glued to the front whatever the total is, and the time view is only written when the type is 1 or 2. I treat these as one job, making a bound row describe its own item and nothing else.

The time view comes first because its fault is the more misleading one. The switch has a case for type 1 and a case for type 2 and no default, so any other type falls through without touching the view. In a recycling list the holder usually comes from a row that has scrolled away, so the text still there belongs to another item. If a holder last showed a type 1 item and is then bound to an item of type 3, the new amounts appear beside the old item's day. With a default branch that sets an empty string, the same row shows the new amounts and no date.

I considered falling back to one of the two formatters for unknown types. That would put a plausible date on the row, but it would be a guess about what the type means, and a wrong guess is harder to notice than a gap. The list is used by a daily and a monthly statistics screen, which probably correspond to types 1 and 2, so the default branch should rarely run. When it does, blank is the honest answer.

For the amounts, the sign has to depend on the value. An outcome total of 0 currently renders as "-0" and an income total of 0 as "+0"; both become "0". An income of -5 currently renders as "+-5" and becomes "-5". An ordinary outcome of 30 renders as "-30" both before and after, and an income of 30 stays "+30". The rule is the same for both columns, so it belongs in one small helper that takes the column's sign and the amount, not in two copies of the same conditions.

The binding only ever concatenates the two money getters, so these lines do not tell me whether they return a number or a numeric string. I therefore pass String.valueOf of the getter to the helper and parse that text with BigDecimal. This works for either kind, and for positive amounts the original text is what gets displayed, so no digits are rounded or reformatted. Comparing the text with "0" would be shorter, but it would miss "0.0" and "0.00", which are just as likely for money.

Zero needs one extra bit of care. A double can hold negative zero, whose text is "-0.0", and returning the text untouched would bring back the sign I want gone. BigDecimal has no negative zero, so toPlainString on the parsed value gives "0.0", with the number of decimals intact. That is why the zero branch returns the parsed value's text while the other branches return the amount as it came.

Text that does not parse must not crash a scrolling list. If a getter returns null or something like "1,234", the BigDecimal constructor throws NumberFormatException, and the helper then returns the sign followed by the text, which is exactly what the row shows today. I would rather keep that behaviour than invent a placeholder, since deciding how missing totals should look is a separate question.

The negative outcome is the one real judgement call. A total of -30 could mean spending stored with its sign already on, or a net refund, which would argue for "+30". I keep the value's own minus and show "-30" where the row now says "--30". It never displays a number that contradicts the data, and it applies the same rule as the income column. If refunds do turn out to be stored this way, that reading still has to be checked against whatever fills the bean.

Tests should pin the helper's results through a bound row: 0, 0.0 and negative zero without a sign in both columns, 30 as "+30" and "-30", -5 as "-5", and unparsable text still prefixed. One more should bind the same holder first to a type 1 item and then to an item of an unknown type, and expect an empty time view. The header comment and the comments beside the binding describe fixed signs and an unwritten time view, so they have to change along with the behaviour. The constructor stays as it is, so both screens keep creating the adapter from a context alone.

@@ -1,7 +1,7 @@
 /*
  * Lists income and outcome totals per period, with no click handling. onBindViewHolder picks the
- * date formatter from the item's type, then writes the income and outcome amounts with fixed
- * signs.
+ * date formatter from the item's type and blanks the time for a type it does not know, then writes
+ * the income and outcome amounts, each with a sign that follows its value.
  */
 package com.draleren.light.moduleperson.ui.adapter.wallet;
 
@@ -15,6 +15,8 @@
 import com.draleren.light.moduleperson.R;
 import com.draleren.light.moduleperson.databinding.RecyWalletStatisticItemBinding;
 import com.draleren.light.modulerepository.bean.local.wallet.LocalWalletStatisticInfo;
+
+import java.math.BigDecimal;
 
 //钱包统计adapter
 public final class WalletStatisticAdapter extends BaseDBSimpleAdapter<LocalWalletStatisticInfo,WalletStatisticAdapter.WalletStatisticHolder> {
@@ -39,11 +41,30 @@
         return new WalletStatisticHolder(itemBinding);
     }
 
+    /**
+     * Puts the column's sign in front of an amount. Zero gets no sign, a negative amount keeps
+     * only the minus it already has, and text that is not a number is prefixed as it stands.
+     */
+    private static String signAmount(String sign, String amount) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return sign + amount;
+        }
+        if (value.signum() == 0) {
+            // The parsed value has no negative zero, so "-0.0" comes out as "0.0".
+            return value.toPlainString();
+        }
+        return value.signum() < 0 ? amount : sign + amount;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull WalletStatisticHolder holder, int position) {
         final LocalWalletStatisticInfo info = data.get(position);
         // Type 1 formats the time with getYMDByTimeStamp2 and type 2 with getYMByTimeStamp. Any
-        // other type leaves the time view unwritten on this bind.
+        // other type clears the time view, since a recycled row still holds the text of the item
+        // it showed before.
         switch (info.getType()){
             case 1:
                 holder.getBinding().recyWalletStaticItemTime.setText(
@@ -55,17 +76,18 @@
                         LibComFormatTimeUtils.getYMByTimeStamp(info.getTime())
                 );
                 break;
+            default:
+                holder.getBinding().recyWalletStaticItemTime.setText("");
+                break;
         }
-        // Income is shown with a "+" prefix and outcome with "-".
+        // A positive income is shown with a "+" prefix and a positive outcome with "-".
         holder.getBinding().recyWalletStaticItemIncomeMoney.setText(
-                "+"+
-                info.getMoneyInCome()
+                signAmount("+", String.valueOf(info.getMoneyInCome()))
         );
-        // The sign is fixed, not derived from the value: an outcome of 30 shows "-30" and an
-        // income of 0 shows "+0".
+        // The sign follows the value: an outcome of 30 shows "-30", an outcome of 0 shows "0" and
+        // an outcome of -30 shows "-30", not "--30".
         holder.getBinding().recyWalletStaticItemOutcomeMoney.setText(
-                "-"+
-                info.getMoneyOutCome()
+                signAmount("-", String.valueOf(info.getMoneyOutCome()))
         );
     }
 
